The notebook page shows every note as one long list, with up to 200 of them from a single request. The only way to find a note about a particular book or passage is to scroll through all of them. I'd like a search box above the list that narrows the rows, as the user types, to notes whose book name or note text contains what was typed, ignoring case. Tapping a row in the narrowed list must still open the book for that exact note. Clearing the box brings the full list back.

Today the handler answers message 96 by clearing `notes` and the adapter together. It then walks the `Note` entries of the reply and, for each one, appends the map to `notes` and one display string to the adapter. The string is the book name, a newline and the note text, or only the text when `contentName` is missing. The click listener reads `notes.get(position)`, so it depends on the two lists keeping the same order. Nothing in the page lets the user narrow that list. With up to 200 rows, finding the notes for one book means scrolling and reading every row.

The obvious shortcut is the adapter's own filter, `ArrayAdapter.getFilter()`. I am not taking it. That filter changes which strings the adapter shows but knows nothing about `notes`. Once it hides a row, position 3 in the list is no longer entry 3 in `notes`, and a tap would open the wrong book. The alignment the comments insist on would break silently. The filtering has to drive both lists at once.

So I keep two collections. A new `allNotes` list holds every note from the last successful reply, in reply order. `notes` keeps its documented meaning: entry i is the note shown in row i. The handler no longer fills the rows itself. It replaces the contents of `allNotes` with the reply's entries, or leaves it empty when `found` is null, and then calls one helper, `showMatchingNotes`. That helper clears `notes` and the adapter together, then walks `allNotes`. For each note that matches, it adds the map to `notes` and the same display string to the adapter as today, using the same book-null rule and the same `String.valueOf(text)`. It ends with `notifyDataSetChanged`, as the handler did. Since only this helper fills the two lists, and always in step, the click listener can stay exactly as it is.

Matching works like this. The current search text is kept in a `query` field, which starts as null. The helper trims it and lowercases it with the default locale. If the result is null or has length zero, every note matches, so an empty box gives exactly today's list. Otherwise a note matches if its `contentName` or its `noteContent`, lowercased the same way, contains the search text. A missing field never matches. This means a note with no text is not found by typing "null", even though its row displays the word "null" because of `String.valueOf`. I think that is right, because that word is not really part of the note. I lowercase with `Locale.getDefault()` because that is the locale the user types in.

The error path needs a check. On a nonzero `arg1` the handler still shows the toast and returns before touching anything. So `allNotes`, `notes` and the rows all stay as they were, and the search text keeps applying to them. A later successful reply refills `allNotes` and is filtered against the text already in the box. Someone who starts typing before the reply arrives therefore sees the filtered result straight away.

On the layout side, `onCreate` currently adds the `ListView` straight into the `CommonSecondaryPageLayout` with match-parent parameters. I put a vertical `LinearLayout` in that position instead, using the same `LinearLayout.LayoutParams` the page is already given. Inside it come an `EditText` and then the list. The box is single-line, full width and wrap-content high. The list gets a height of 0 with weight 1, so it takes the rest of the page and scrolls as before. For the hint I use the framework string `android.R.string.search_go`. That avoids adding a resource to another file and still gives a localized "Search" label. A `TextWatcher` stores the new text in `query` and calls `showMatchingNotes` from `afterTextChanged`. The other two callbacks stay empty. I create the box after the adapter, so the helper can never run before `adapter` is set.

Refiltering on every keystroke is cheap. It is one pass over at most 200 maps with two lowercase-and-contains checks each, on the UI thread, which is where the handler already does the same work.

Here is an example. Say the reply holds two notes. The first has `contentName` "Dune" and `noteContent` "spice". The second has no `contentName` and `noteContent` "Arrakis note". Under the present lines the rows are "Dune\nspice" and "Arrakis note", and nothing can be narrowed. Under the new lines, typing "DUNE" leaves one row, "Dune\nspice", and `notes` holds only the first map, so tapping row 0 opens that note's book. Typing "note" leaves only "Arrakis note" at row 0, and tapping it opens the second note's `contentId` with no chapter extra if it has no `chapterID`. Typing "  " trims to nothing and shows both rows again.

Some things do not change. The request arguments `start` 1 and `count` 200 stay the same, as do the extras the click listener puts into the `BookReader` intent. The activity is still started from the web view with a plain intent and needs nothing new from it. Four imports are needed: `android.text.Editable` and `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.Locale`.

The handler comment about clearing both lists together moves into the helper's description, where the clearing now happens. The comment about a reply with no Note entries leaving the list empty stays near the code that now empties `allNotes`.

A test should pin down several things. An empty or blank query shows every note in reply order. Matching ignores case and works on both the book name and the text. A note with a null field is found through the other field only. After filtering, `notes.get(position)` is the note whose string sits at that adapter position. A failed reply leaves the filtered rows as they were, and a later success is filtered by the text already typed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's notebook: the notes written in all books (getUserNotes, message 96); tapping one
@@ -41,6 +45,17 @@
      * Runs parallel to the adapter: entry i is the note whose text appears in row i.
      */
     private final List<HashMap<String, String>> notes = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Every note from the last successful reply, in reply order. The rows show the subset of these
+     * that matches the search text.
+     */
+    private final List<HashMap<String, String>> allNotes = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The text typed in the search box; null or blank shows every note.
+     */
+    private String query;
 
     private ArrayAdapter<String> adapter;
 
@@ -57,23 +72,41 @@
                 return;
             }
             ArrayList<HashMap<String, String>> found = ReplyMaps.entries((ResponseData) msg.obj, "Note");
-            // Both lists are cleared together so their indexes stay aligned. A reply with no Note
-            // entries leaves the list empty.
-            notes.clear();
-            adapter.clear();
+            // A reply with no Note entries leaves the list empty.
+            allNotes.clear();
             if (found != null) {
-                for (HashMap<String, String> note : found) {
-                    notes.add(note);
-                    String book = note.get("contentName");
-                    String text = note.get("noteContent");
-                    // A note with no book name shows only its text. String.valueOf turns a missing
-                    // text into the string "null" instead of throwing.
-                    adapter.add(book == null ? String.valueOf(text) : book + "\n" + text);
-                }
+                allNotes.addAll(found);
             }
-            adapter.notifyDataSetChanged();
+            showMatchingNotes();
         }
     };
+
+    /**
+     * Refills the rows from allNotes, keeping only the notes whose book name or text contains the
+     * search text, ignoring case. Both lists are cleared together so their indexes stay aligned.
+     */
+    private void showMatchingNotes() {
+        notes.clear();
+        adapter.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = needle != null && needle.length() > 0;
+        for (HashMap<String, String> note : allNotes) {
+            String book = note.get("contentName");
+            String text = note.get("noteContent");
+            if (filtering && !contains(book, needle) && !contains(text, needle)) {
+                continue;
+            }
+            notes.add(note);
+            // A note with no book name shows only its text. String.valueOf turns a missing
+            // text into the string "null" instead of throwing.
+            adapter.add(book == null ? String.valueOf(text) : book + "\n" + text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +130,30 @@
                 startActivity(intent);
             }
         });
-        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingNotes();
+            }
+        });
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(page);
 
